The shortcut popup lists an app's platform shortcuts (API 26 and up) in whatever order the system query hands them back, and it lists every one of them. An app with many dynamic shortcuts can stretch the popup far past the item it belongs to. Its most important entries can also land at the bottom, because the rank the app assigned is ignored.

The menu should list manifest-declared shortcuts first, then dynamic ones, each group in the app's own rank order. By default it should show only the first few. The launcher should be able to change that limit or lift it completely.

Today `addShortcuts` builds a `LauncherApps.ShortcutQuery` for the package with `FLAG_MATCH_DYNAMIC | FLAG_MATCH_MANIFEST`. It walks the profiles and, for the first unlocked profile whose `getShortcuts` result is non-null, adds one `TextView` per `ShortcutInfo` to `itemLayout`, in the order the list came back. Nothing sorts that list and nothing caps it. Every entry becomes a row in the vertical `itemLayout` under the action buttons, so the popup grows without bound.

The platform already gives me what I need to order the entries sensibly. `ShortcutInfo.getRank()` is the position the publishing app asked for. Ranks restart within the manifest group and within the dynamic group, and `isDeclaredInManifest()` says which group a shortcut belongs to. Both exist from API 25, and the method returns early below 26, so calling them inside `addShortcuts` after that check is safe.

My plan is to copy the returned list into an `ArrayList` before sorting, because the list handed back by `LauncherApps` may be unmodifiable. I sort the copy with a comparator that puts manifest shortcuts before dynamic ones and then orders by ascending rank. After that I take a prefix of at most `maxShortcuts` entries with `subList`.

I create the comparator as a local inside `addShortcuts`, not as a static constant. A static initializer would create a class that refers to `ShortcutInfo` as soon as the menu class loads, even on older devices. Keeping it local means it is only created past the SDK guard.

For rank I compare with explicit less-than and equals checks rather than subtracting. Subtraction would be fine for the non-negative ranks the platform hands out, but the explicit checks read unambiguously.

The limit is a new instance field, initialised from a default of four, with a public setter next to `setLauncher`. A value of zero or below means no limit, so a caller can restore the old show-everything behaviour. I chose a setter over a constructor argument or a layout attribute for three reasons. The view is inflated through the two existing constructors, which I do not want to disturb. `Launcher` already configures this view through `setLauncher` after inflation. And `showMenu`, which `DragLayer` calls with its current four arguments, keeps its signature. Four is a modest default that keeps the popup close to the item's size, while still showing the entries an app ranks highest.

An example makes the effect concrete. Say an app declares two manifest shortcuts, with ranks 0 and 1, and publishes three dynamic ones, with ranks 0, 1 and 2. Today the popup shows all five, in whatever order the query returns. With the new code it shows manifest 0, manifest 1, dynamic 0 and dynamic 1, and drops dynamic rank 2. An app with a single dynamic shortcut still shows exactly that one entry. If the setter is given 0, the sort still applies but all five appear.

Some edge cases are already covered by the current flow. An empty list still ends the profile loop at the `break` after the inner loop, as before, because I only replace what the inner loop iterates over. `subList` is taken only when the size exceeds a positive limit, so a short list is never sliced out of range. The click listener still captures the same `shortcut` and `profile`, so launching is unchanged. The manifest/dynamic comment on the query flags stays true, and I add a comment where the list is reordered and trimmed.

A test should pin down three things. First, the ordering: manifest before dynamic, ranks ascending within each group, including a case where the query returns them shuffled. Second, that the default shows exactly four rows when more are available. Third, that a limit of zero or a negative value shows all of them. No caller changes are needed. Callers that never touch the new setter simply get the ordered, four-entry default.

@@ -39,6 +39,9 @@
 import com.galsanix.kisekaetouch.ViewIds;
 import com.galsanix.util.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -264,6 +267,14 @@
 	}
 
 	/**
+	 * Sets how many platform shortcuts the menu lists at most. Zero or a negative value lists
+	 * every shortcut the package offers.
+	 */
+	public final void setMaxShortcuts(int maxShortcuts) {
+		this.maxShortcuts = maxShortcuts;
+	}
+
+	/**
 	 * Each action is a fixed-width TextView with its icon above the label. setCompoundDrawables
 	 * draws nothing without bounds, so the icon is set to an actionIconSize square; the size 12 is
 	 * in scaled pixels.
@@ -301,6 +312,22 @@
 		// Dynamic and manifest-declared shortcuts are requested; pinned ones are not.
 		s.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST);
 		s.setPackage(pkgName);
+
+		// Manifest-declared shortcuts come before dynamic ones, each group by ascending rank, as
+		// the publishing app ordered them.
+		final Comparator<ShortcutInfo> order = new Comparator<ShortcutInfo>() {
+			@Override
+			public int compare(ShortcutInfo a, ShortcutInfo b) {
+				boolean aManifest = a.isDeclaredInManifest();
+				boolean bManifest = b.isDeclaredInManifest();
+				if (aManifest != bManifest) {
+					return aManifest ? -1 : 1;
+				}
+				int aRank = a.getRank();
+				int bRank = b.getRank();
+				return aRank < bRank ? -1 : (aRank == bRank ? 0 : 1);
+			}
+		};
 
 		final UserManager userManager = (UserManager) getContext().getSystemService(Context.USER_SERVICE);
 		// Locked profiles are skipped because their shortcuts cannot be read. The loop stops at
@@ -312,7 +339,14 @@
 			List<ShortcutInfo> shortcuts = launcherApps.getShortcuts(s, profile);
 			if (shortcuts == null)
 				continue;
-			for (final ShortcutInfo shortcut : shortcuts) {
+			// The returned list may be unmodifiable, so it is copied before sorting, then trimmed
+			// to maxShortcuts entries when that limit is positive.
+			List<ShortcutInfo> sorted = new ArrayList<ShortcutInfo>(shortcuts);
+			Collections.sort(sorted, order);
+			if (this.maxShortcuts > 0 && sorted.size() > this.maxShortcuts) {
+				sorted = sorted.subList(0, this.maxShortcuts);
+			}
+			for (final ShortcutInfo shortcut : sorted) {
 				TextView text = new TextView(this.context);
 				// shortcut_icon_size sets both the raw-pixel text size and the icon bounds, so
 				// label height follows icon size.
@@ -379,6 +413,13 @@
 	Context context;
 	Launcher launcher;
 
+	private static final int DEFAULT_MAX_SHORTCUTS = 4;
+
+	/**
+	 * Upper bound on listed platform shortcuts; zero or below means no limit.
+	 */
+	private int maxShortcuts = DEFAULT_MAX_SHORTCUTS;
+
 	private LinearLayout topRow;
 	private LinearLayout bottomRow;
 
